Creating a new key pair can hang with no way out. Before generating, the background thread keeps topping up the server's entropy until the server reports enough. If the server stops gaining entropy, the thread keeps asking forever. The transaction never ends and the user gets no feedback and cannot cancel. When entropy collection stops making progress, the user should be told how much is available against how much is needed, and be able to keep trying or abandon generation. Abandoning must end the transaction cleanly and must not generate a key.

Today the worker thread in actionPerformed calls server.entropyNeededKeyPair, then calls supplyEntropy(0, entropyNeeded) and treats the result as the amount available. It then loops on `while (entropyNeeded > entropyAvailable)`, calling supplyEntropy with the shortfall each time. The only way out of the loop is for the returned value to reach the needed amount, or for supplyEntropy to throw a GUIException. Nothing checks whether a round made any progress.

That is where the hang comes from. Take the example the comment already uses: 1024 needed and 300 returned by the first call. If the server then keeps answering 300, every round asks for 724 again and gets 300 again, and the loop never ends. onBeginTransaction has already run, so onEndTransaction in the finally block is never reached. Whatever that transaction state blocks in the GUI probably stays blocked, and the user cannot stop it. supplyEntropy probably gathers entropy from the client side and pushes it to the server, but all that matters here is that its result can stop rising.

I want the loop to notice when it is not getting anywhere. I will keep the previous value each round and treat any result that is not strictly greater as a stalled round. A counter of consecutive stalled rounds resets to zero as soon as one round makes progress. When it reaches a small limit, a private constant set to 3, the user is asked whether to keep trying. The dialog shows the available and needed figures. Yes resets the counter and the loop goes on. Any other answer returns from run(). Because that return is inside the try, the finally block still calls onEndTransaction, and generateNewKeyPair is never reached. The existing comment that generation never starts with less than the server reported stays true. I will extend it to say that abandoning returns before that point. I will also extend the class header comment, which says the thread feeds the server enough entropy, to mention the prompt.

I prefer this to the alternatives the code suggests. A hard cap on rounds that simply fails would punish a server that is slow but still gaining entropy, and picking the cap would be guesswork. Prompting on the first stalled round would nag, because a single flat answer can be normal. A cancel button in a progress dialog would be nicer, but this action has no progress UI, and building one is a much larger change. Asking only after repeated non-progress leaves the decision with the user and costs nothing in the normal case.

The question has to be asked from the worker thread, and the thread needs the answer before it continues. So the helper shows the confirm dialog through SwingUtilities.invokeAndWait, with a one-element array carrying the result out of the Runnable. That needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException. If the wait is interrupted, the helper restores the interrupt flag and treats it as abandon. If the dialog code throws, it also abandons rather than looping on without a decision. The existing success message after generateNewKeyPair is still shown directly from the worker thread. It is not part of this problem, so I leave it alone.

Now two example runs. Say 1024 is needed and supplyEntropy returns 300, then 300, 300 and 300. Today the loop asks for 724 forever. With the change, the stall counter reaches 3 after the fourth call. The prompt says 300 of 1024 are available, and choosing No ends the transaction with no key generated. In a second run the calls return 300, then 700, then 1024. Every round rises, the counter never leaves zero, no prompt appears, and generation happens exactly as before. A value that drops between rounds also counts as stalled. That seems right, since the loop is no closer to finishing.

The remaining edge cases are simple. If the first supplyEntropy(0, ...) call already meets the need, the loop body never runs and nothing changes. A GUIException thrown during the loop is still caught, and showRequestFailureDialog still runs as before. After the user chooses to keep trying, the counter starts from zero, so the next prompt can come only after another three flat rounds.

Callers are unaffected. GUIMain only constructs the action with the no-argument constructor and keeps a reference to it, and neither the constructor nor the public methods change signature. No request to the server changes either: the same calls are made in the same order with the same arguments, and a run that makes progress behaves as it does now.

A test should use a server stub whose supplyEntropy returns a fixed value below the need, with the confirmation answer forced. It should check that No leads to onEndTransaction without generateNewKeyPair. It should check that Yes leads to another three supply calls before the next prompt. A stub whose values rise in every round should never trigger the prompt.

@@ -2,15 +2,18 @@
  * Generates a new key pair on the selected server. The action is enabled only when that server is
  * connected and licensed. A dialog collects name, size, type, passphrase, cipher, sign-only flag,
  * ADK and expiry date. A background thread then feeds the server enough entropy for that key type
- * and size and requests generation.
+ * and size and requests generation. If the server stops gaining entropy, the user is asked whether
+ * to keep trying or to abandon generation.
  */
 package com.zenrivio.ebs.gui;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Action to generate a new key-pair.
@@ -18,6 +21,9 @@
  */
 
 class ActionKeyGen extends GUIStatusAwareAction {
+	// Consecutive entropy rounds without progress before the user is asked whether to go on.
+	private static final int MAX_STALLED_ROUNDS = 3;
+
 	public ActionKeyGen() {
 		super("Create new key-pair...");
 		putValue(Action.MNEMONIC_KEY, new Integer('N'));
@@ -63,14 +69,27 @@
 					// taken as the amount now available, and the loop asks only for the shortfall.
 					// Example: 1024 needed and 300 returned by the first call, so the next call
 					// asks for 724, and the loop repeats until available reaches needed.
+					// A round whose result does not rise counts as stalled; after
+					// MAX_STALLED_ROUNDS stalled rounds in a row the user may abandon generation.
 					int entropyNeeded = server.entropyNeededKeyPair(keyType, keySize);
-					int entropyAvailable = server.supplyEntropy(0, entropyNeeded);					
+					int entropyAvailable = server.supplyEntropy(0, entropyNeeded);
+					int stalledRounds = 0;
 
-					while (entropyNeeded > entropyAvailable)
+					while (entropyNeeded > entropyAvailable) {
+						int previous = entropyAvailable;
 						entropyAvailable = server.supplyEntropy(entropyNeeded - entropyAvailable, entropyNeeded);
-					
+
+						if (entropyAvailable > previous) {
+							stalledRounds = 0;
+						} else if (++stalledRounds >= MAX_STALLED_ROUNDS) {
+							if (!askContinueEntropy(entropyAvailable, entropyNeeded))
+								return;
+							stalledRounds = 0;
+						}
+					}
+
 					// Called only after the entropy loop exits, so generation never starts with
-					// less than the server reported as needed.
+					// less than the server reported as needed. Abandoning returns before this point.
 					server.generateNewKeyPair(name, keySize, keyType, passphrase, cipher, signOnly, adk, expiryDate);
 					JOptionPane.showMessageDialog(_parent, "Key has been successfully generated", "Success", JOptionPane.INFORMATION_MESSAGE);
 				} catch (GUIException e) {
@@ -81,4 +100,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Asks the user on the event dispatch thread whether to keep supplying entropy after it has
+	 * stalled. Returns false if the user declines or the question cannot be asked.
+	 */
+	private boolean askContinueEntropy(final int available, final int needed) {
+		final int[] answer = new int[] { JOptionPane.NO_OPTION };
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = JOptionPane.showConfirmDialog(_parent, "The server has not gained entropy for key generation in the last " + MAX_STALLED_ROUNDS + " attempts.\n" + "Available: " + available + " of " + needed + " needed.\n\nKeep trying?", "Entropy collection stalled", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException ex) {
+			return false;
+		}
+
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
 }
